The termination calculation task does a single pass, either simulated or real. Someone who wants a dry run before the real calculation has to start two separate tasks, and nothing ties the second to the first succeeding.

Let the caller ask for a simulation ahead of the real calculation within the same task, off by default. If the simulation ends in an exception, the real calculation must not start. The simulation's file should be obtainable separately, while the task's file remains the real calculation's. Progress should span both passes. A task that is already a simulation should run only once.

Today executaTarefaGerenciada opens one Conexao from auxSession, builds one ExecucaoCalculoRescisaoBO, calls processar once with ehSimulacao and stores the result in arquivo. The flag picks simulation or real calculation, and there is no way to get one followed by the other. A user who wants a dry run first needs two tasks and has to decide by hand whether the second should begin.

The useful property here is the ordering: a failing simulation should keep the real calculation from starting. The method already lets whatever processar throws leave through the try-with-resources block. If I place the simulation before the real pass in the same method, an exception in it prevents the second pass without any new error handling. I don't catch or wrap anything, so whoever runs the task sees the exception just as it sees one from processar now.

The caller could instead chain two tasks, but this class is where the session, the task id, the retroactive competence and the calculation parameters already sit together, so the sequencing belongs here. I also considered turning ehSimulacao into a three-way mode. CalculoRescisaoControlador passes a boolean to setEhSimulacao, and that call has to keep compiling and meaning the same, so a second, independent option is the gentler choice. It is false unless somebody sets it.

The two options can be combined oddly: a task marked as a simulation and also asked to simulate beforehand. Running the same simulation twice gains nothing, so the preliminary pass happens only when the main pass is a real one. I keep that condition in one small method, deveSimularAntes, because both the execution and the progress calculation depend on it and they must agree. If they disagreed, a plain simulation would finish properly and yet report progress on the wrong scale.

Each pass gets its own Conexao. Reusing one would be shorter, but I don't know what processar leaves behind on a connection after a simulation: open work, temporary state, or nothing at all. Closing the first connection before opening the second means the real calculation starts on the same footing as today. The business object is also built afresh for each pass, since it carries progress and probably other running state. Both need setCompetenciaAlternativa called with the same value, null included, so that step moves into a shared helper. Otherwise the simulation could quietly run for a different competence than the calculation it is meant to preview.

Files need care. getArquivoTarefa returns arquivo, and a simulation report appearing there could be taken for the outcome of the real calculation. So the preliminary result goes into a field of its own with its own getter, and arquivo is still assigned only by the main pass, inside its try block as now. If the real calculation throws after a clean simulation, arquivo stays null and the simulation's file can still be fetched from the task object. If the simulation itself throws, both are null.

Progress is the other visible part. At present getProgresso returns 0 while execucao is null and the business object's intValue afterwards. With two passes read naively, the figure would climb to the end and then drop back to the beginning. I therefore give each pass half of the scale: before the main business object exists, the preliminary one's value divided by two; afterwards, 50 plus half of the main one's value. This assumes that the business object reports a percentage from 0 to 100, which is probably so given the integer conversion, but it should be checked.

Some values make this concrete. With the option off and the business object at 40, getProgresso gives 40 under the present lines and 40 under the new ones. With the option on, 40 in the simulation gives 20, and 40 in the real pass gives 70. A simulation that has reached 100 shows 50 while the second connection is being opened, because execucao is still null at that point. A real pass at 100 gives 100. Integer division loses at most a half, so 41 in the real pass also reads as 70, which does not matter for a progress display.

I keep the preliminary business object in a separate field instead of reusing execucao plus a phase flag. A flag and a reference changed one after the other could be read between the two assignments, and a finished simulation would briefly show as a finished task. With two fields, the switch happens the moment execucao is assigned, and getProgresso needs nothing else to tell the passes apart.

Two things stay outside what this guarantees. The gate reacts to exceptions only. If processar records problems in its file and returns normally, the real calculation goes ahead, and I state the exception condition in the comments so that nobody expects more. Both passes also receive the same calculoRescisao and idTarefa; whether a simulation alters that view model, or stores something under the task id that the second pass would trip over, still has to be checked in the business object before any screen turns the option on.

A test should pin down the order and the flags: with the option on, processar receives true and then false; with ehSimulacao also on, it is called once with true; with the option off, it is called once with ehSimulacao. It should also check that an exception in the first pass prevents the second and leaves both files null, that a failure in the second keeps only the simulation's file, and that progress goes from 50 upwards once the real pass begins. The controller sets ehSimulacao, the retroactive competence and the criterion text but not the new option, so its tasks keep to the single pass.

@@ -3,7 +3,9 @@
  * setSessao and setIdTarefa, plus the optional setters, must come before executaTarefaGerenciada,
  * which opens its own Conexao from the session. That method then runs
  * ExecucaoCalculoRescisaoBO.processar and keeps the resulting file for getArquivoTarefa. Progress
- * is read from the business object while it runs.
+ * is read from the business object while it runs. When setSimulaAntes is on, a simulation runs
+ * first, on a Conexao of its own, and the real calculation starts only if that simulation ends
+ * without an exception.
  */
 package es.solbetra.business.calculo.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tarefa do cálculo de rescisão: executa (ou simula) o cálculo numa conexão própria; o arquivo da
- * tarefa é o resultado do processamento (logs e relatórios).
+ * tarefa é o resultado do processamento (logs e relatórios). Com a simulação prévia ligada, o
+ * arquivo da tarefa continua sendo o do cálculo efetivo.
  */
 public class ExecucaoCalculoRescisaoTarefa implements TarefaGerenciavelComConexao {
 
@@ -35,6 +38,13 @@
 	 */
 	private ExecucaoCalculoRescisaoBO execucao;
 	private Arquivo arquivo;
+	private boolean simulaAntes;
+	/**
+	 * Business object of the preliminary simulation. It is separate from execucao so getProgresso
+	 * can tell which pass is running.
+	 */
+	private ExecucaoCalculoRescisaoBO execucaoPrevia;
+	private Arquivo arquivoSimulacaoPrevia;
 
 	public ExecucaoCalculoRescisaoTarefa(CalculoRescisaoModelView calculoRescisao) {
 		this.calculoRescisao = calculoRescisao;
@@ -48,21 +58,47 @@
 		this.ehSimulacao = ehSimulacao;
 	}
 
+	/**
+	 * Asks for a simulation before the real calculation. It has no effect when the task itself is
+	 * a simulation.
+	 */
+	public void setSimulaAntes(boolean simulaAntes) {
+		this.simulaAntes = simulaAntes;
+	}
+
 	public void setCriterioSelecao(String criterioSelecao) {
 		this.criterioSelecao = criterioSelecao;
 	}
 
 	@Override
 	public void executaTarefaGerenciada() {
+		if (deveSimularAntes()) {
+			// If the simulation throws, the exception leaves here and the real calculation never
+			// starts.
+			try (Conexao conexao = new Conexao(auxSession)) {
+				execucaoPrevia = novaExecucao(conexao);
+				ResultadoProcessamentoCalculo previa = execucaoPrevia.processar(calculoRescisao, idTarefa, true);
+				arquivoSimulacaoPrevia = previa.getResultadoProcessamento();
+			}
+		}
 		// Try-with-resources closes the connection on every exit. If processing throws, arquivo
 		// stays null.
 		try (Conexao conexao = new Conexao(auxSession)) {
-			execucao = new ExecucaoCalculoRescisaoBO(auxSession, conexao);
-			// When no retroactive competence was set, null is passed on.
-			execucao.setCompetenciaAlternativa(competenciaRetroativa);
+			execucao = novaExecucao(conexao);
 			ResultadoProcessamentoCalculo resultado = execucao.processar(calculoRescisao, idTarefa, ehSimulacao);
 			arquivo = resultado.getResultadoProcessamento();
 		}
+	}
+
+	private boolean deveSimularAntes() {
+		return simulaAntes && !ehSimulacao;
+	}
+
+	private ExecucaoCalculoRescisaoBO novaExecucao(Conexao conexao) {
+		ExecucaoCalculoRescisaoBO nova = new ExecucaoCalculoRescisaoBO(auxSession, conexao);
+		// When no retroactive competence was set, null is passed on.
+		nova.setCompetenciaAlternativa(competenciaRetroativa);
+		return nova;
 	}
 
 	@Override
@@ -81,10 +117,25 @@
 		return arquivo;
 	}
 
+	/**
+	 * File of the preliminary simulation, or null when none was completed.
+	 */
+	public Arquivo getArquivoSimulacaoPrevia() {
+		return arquivoSimulacaoPrevia;
+	}
+
 	@Override
 	public Integer getProgresso() {
+		if (deveSimularAntes()) {
+			// Each pass takes half of the scale, so progress does not fall back between them.
+			return execucao == null ? progressoDe(execucaoPrevia) / 2 : 50 + progressoDe(execucao) / 2;
+		}
+		return progressoDe(execucao);
+	}
+
+	private int progressoDe(ExecucaoCalculoRescisaoBO bo) {
 		// Reports 0 until execution has created the business object.
-		return execucao == null ? 0 : execucao.getProgresso().intValue();
+		return bo == null ? 0 : bo.getProgresso().intValue();
 	}
 
 	@Override
